Attribute entries in print metadata are dropped without any error whenever their value happens to contain the value separator. Some entries whose value ends with the separator are even accepted with that separator quietly cut off. Because the separator is also read as a regular expression, a separator made of special characters would not split entries as written.

An attribute entry should be split into key and value at its first separator only, with the separator taken literally. Entries with no separator, a blank key or a blank value should still be skipped as they are today.

Each attribute entry goes through the same steps today. `extractKeywordKeyValuePair` takes the text between the attribute keyword and the next end-line marker and trims it into `attValue`. It then calls `attValue.split(PrintKeyword.VALUE_SEPARATOR.value())`. The entry is kept only when that split yields exactly two parts. The key part goes to `JPSPrinterAttribute.getInstanceOf`, and the value part is wrapped in a one-element list for a new `JPSPrinterAttributeValues`.

The comment above the split already admits the weak spot. It lists three cases that are skipped without error: no separator, an empty value, and the separator repeated in the value. The first two are reasonable to skip. The third is not. A value that legitimately contains the separator character is perfectly meaningful input, and the user who wrote it gets no sign that the attribute was ignored.

There is also a subtler problem that comes from `String.split` dropping trailing empty strings. Suppose, for illustration, the separator is `=`. An entry reading `NAME=a=b` splits into three parts and is dropped. An entry reading `NAME=a=` splits into `["NAME", "a"]`, because the trailing empty part is discarded. That passes the length check and produces the value `a`. The same character in the value is rejected in one position and silently removed in another. Neither outcome is what the author of the metadata meant. `NAME==a` gives `["NAME", "", "a"]` and is dropped as well.

The second issue is that `split` compiles its argument as a regular expression. The separator is probably a plain character today, in which case this does no harm. But nothing in this method guards against a separator such as `|` or `.`, which would split on something very different from what is written. The rest of the method handles the end-line marker with plain `indexOf`, so matching the separator literally is consistent with how the other delimiter is already treated.

What I want is simple. The key is everything before the first separator and the value is everything after it, both trimmed. The entry is skipped when there is no separator or when either side is blank. That keeps the two skip cases the comment describes as intended, and it turns the third case into an accepted entry.

I will put the splitting in a small private helper, `splitAttributeEntry`. It returns a two-element array, or null when the entry has to be skipped. The helper finds the separator with `indexOf`, so it is matched literally. It trims both halves and rejects a blank key or a blank value with `StringUtils.isBlank`, which the file already uses for the metadata check. It also returns null for an empty entry or an empty separator. An empty separator would otherwise be found at index 0 and give a blank key, so the explicit check only makes that outcome obvious.

I considered keeping `split` and passing a limit of two, together with `Pattern.quote` on the separator. With a limit, `split` keeps trailing empty strings, so `NAME=` would give `["NAME", ""]`. A blank-value check would be needed anyway. A blank-key check would also be needed to make `=value` fail clearly rather than depend on whatever `getInstanceOf("")` returns. By then the regex machinery adds nothing, and `indexOf` plus `substring` states the rule directly. I also considered splitting at the last separator instead of the first. Attribute names are identifiers looked up in `JPSPrinterAttribute`, so they will not contain the separator, while free-form values might. The first occurrence is therefore the right boundary.

The caller in the loop shrinks accordingly. Instead of testing `keyVal.length == 2` it tests `keyVal != null`. Since the helper already trims, the extra `.trim()` calls on the key and value are dropped. Everything after that stays as it is: the unknown-attribute check on `jpsAtt`, the lazy creation of `atts`, and the fact that repeated keys are all kept in order. The method still returns null, not an empty list, when no entry is accepted, so `buildPrintDetails` and `PrintDetails` see the same shapes as before.

Here are some concrete values, again taking `=` only as an illustration. For `NAME=a=b` the present lines produce nothing for the entry. The new lines call `getInstanceOf("NAME")` and, if the name is known, add the value `a=b`. For `NAME=a=` the present lines add the value `a`, while the new lines add `a=`. For `NAME = some value ` the outer trim gives `NAME = some value`. Both old and new code then arrive at key `NAME` and value `some value`, so ordinary entries behave exactly as before.

The skip cases line up with today's behaviour. `NAME=` is trimmed and splits into `["NAME"]`, so it is skipped now, and the helper returns null for it because the value is blank. `NAME` with no separator gives one part now and null from the helper. `=a` currently reaches `getInstanceOf("")`, which probably returns null and so skips the entry. Now it is rejected before the lookup. An attribute keyword followed by nothing, or only whitespace, before the end-line marker gives an empty `attValue`, which both versions skip.

Only two outcomes a caller could notice change: entries whose value contains the separator now reach `PrintDetails` where they used to vanish, and entries whose value ends with the separator now keep it. Both are the point of the task. The exception texts, the mandatory-keyword checks and the printer-name extraction are untouched. `DocumentPrintService` calls `parse` with the job metadata exactly as before.

The comments need to match. The block comment that explains the regex split and the three skip cases goes, and a shorter one in its place says the entry is cut at the first literal separator and that a null result means it is skipped. The class header gains a sentence saying how attribute entries are split, since it is the summary a reader will check first. The helper carries its own comment stating the rule and the null cases.

The tests that matter follow from this. An entry whose value contains the separator once in the middle should now be accepted with the full value. An entry whose value ends with the separator should keep it. An entry with no separator, with a blank value, or with a blank key should still yield no attribute. When every entry is rejected the attribute list should be null rather than empty. An entry with whitespace around the separator should still produce a trimmed key and value, and an unknown attribute name should still be ignored without error.

@@ -4,7 +4,9 @@
  * the printer keyword, then extracts the printer value and every attribute entry, and finally
  * checks that the built PrintDetails reports its mandatory fields as filled. Each value runs from
  * just after its keyword to the next end-line marker, which comes from EmailKeyword. A failed
- * check throws PrintMetadataParserException with the metadata in its message.
+ * check throws PrintMetadataParserException with the metadata in its message. An attribute entry
+ * is split into key and value at the first occurrence of the value separator, matched as plain
+ * text, so a value may itself contain the separator.
  */
 package com.oblatro.tiplus2.document.production.print.metadataparser;
 
@@ -121,27 +123,23 @@
                 if (attValue != null)
                 {
                     attValue = attValue.trim();
-                    // split treats the separator as a regular expression, and an entry is kept
-                    // only when it splits into exactly two parts. An entry with no separator, with
-                    // an empty value (trailing empty parts are dropped), or with the separator
-                    // repeated in its value is skipped without error.
-                    String[] keyVal = attValue.split(PrintKeyword.VALUE_SEPARATOR.value()); // split
-                                                                                      // by
-                                                                                      // the
-                                                                                      // value
-                                                                                      // separator
-
-                    if (keyVal.length == 2)
+                    // The entry is cut at the first literal separator only, so a value that
+                    // contains the separator is kept whole. A null result means the entry has no
+                    // separator, or a blank key or value, and is skipped without error.
+                    String[] keyVal = splitAttributeEntry(attValue);
+
+                    if (keyVal != null)
                     {
-                        // leading and trailing whitespace is removed from key and value
-
-                        JPSPrinterAttribute jpsAtt = JPSPrinterAttribute.getInstanceOf(keyVal[0].trim());
+                        // splitAttributeEntry has already removed leading and trailing
+                        // whitespace from key and value
+
+                        JPSPrinterAttribute jpsAtt = JPSPrinterAttribute.getInstanceOf(keyVal[0]);
                         // Attribute names that JPSPrinterAttribute does not recognise are skipped
                         // rather than reported.
                         if (jpsAtt != null)
                         {
                             List<String> values = new ArrayList<String>();
-                            values.add(keyVal[1].trim());
+                            values.add(keyVal[1]);
                             JPSPrinterAttributeValues jpsAttVal = new JPSPrinterAttributeValues(jpsAtt, values);
                            
                             if (jpsAttVal != null)
@@ -172,6 +170,43 @@
     }
 
     /*
+     * Splits one attribute entry into its key and value at the first occurrence of the value
+     * separator. The separator is matched as plain text, not as a regular expression, and
+     * everything after its first occurrence belongs to the value, so a value that itself
+     * contains the separator is kept whole rather than causing the entry to be dropped.
+     * Returns null when the entry has no separator, or when the key or the value is blank once
+     * surrounding whitespace is removed; the caller skips such entries without error.
+     */
+    private String[] splitAttributeEntry(String entry)
+    {
+        String separator = PrintKeyword.VALUE_SEPARATOR.value();
+
+        if (StringUtils.isEmpty(entry) || StringUtils.isEmpty(separator))
+        {
+            return null;
+        }
+
+        int separatorIndex = entry.indexOf(separator);
+        if (separatorIndex < 0)
+        {
+            // no separator at all, so there is no value to go with the key
+            return null;
+        }
+
+        String key = entry.substring(0, separatorIndex).trim();
+        String value = entry.substring(separatorIndex + separator.length()).trim();
+
+        // An entry starting with the separator has no key, and one ending right after it has no
+        // value; neither can become a printer attribute.
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(value))
+        {
+            return null;
+        }
+
+        return new String[] { key, value };
+    }
+
+    /*
      * \\b added to make sure that keywords aren't picked up accidentally when
      * another keyword's name ends with them - the \\b prefix only starts the
      * search after a word boundary (word is considered to be: [a-zA-Z_0-9]+
